The code that keeps the children's previous and next links in step with their order is written out separately for appending, inserting and removing, each time in a slightly different form. It sits next to lookups and size reads whose results are thrown away, which look like checks but do nothing. That makes it hard to see that all three operations follow the same rule, and easy to break one of them. Express the linking rule once and drop the reads without effect. Callers must see the same links, owners, order and exceptions as today.

The class holds two views of the same order: the ArrayList, and the previous and next links on each Node3. Every operation that changes the list has to patch both sides of each affected pair, and today each one does that by hand. `add` uses an if/else with a variable called `next` that actually holds the previous node, `insert` has two blocks with assignments buried inside a call, and `remove` has two null checks that each ask the node for its neighbours again. The rule underneath is always the same: when two nodes become adjacent, the left one points forward to the right one and the right one points back.

Around that sit statements that do nothing. `insert` opens with an `if (n >= 0)` whose body only reads the size, `remove` starts with an `indexOf` whose result is dropped, and `findByRange` reads the size and ignores it. The first one is the worst, because it reads like a bounds check while an out-of-range `n` is really caught by ArrayList. The `indexOf` also scans the list for nothing before `remove` scans it again.

I want one small private static method, `link`, that takes a left and a right node, either of which may be null. If the left is present its next is set to the right, and if the right is present its previous is set to the left. The null tolerance is what lets it serve `remove`, where either neighbour may be missing and the surviving one must then get null. That is exactly what the two null checks do now.

For `remove` the call becomes `link(node.getPrevious(), node.getNext())`. Take children A, X, B and remove X. Today A's next becomes B and B's previous becomes A, and then X's owner and links are cleared. With the new line both neighbours are read up front and the same two assignments follow in the same order. If X is the last child, its next is null, so A's next becomes null and nothing else is touched, as now. A node that is not held here still has its owner and links reset.

For `add` the left node is the last child, or null when the list is empty. Adding X to an empty list today leaves `next` as null and calls `node.setPrevious(null)`; `link(null, node)` does the same. Adding X after A sets A's next to X and X's previous to A in both versions. I keep `node.setNext(null)` after the linking rather than before it, because that is its present position and it matters in the odd case where the node appended is already the last child: clearing first would leave that node pointing forward to itself.

For `insert` I keep the two conditions and put one `link` call in each. With children A and B and `insert(1, X)`, the first call joins A and X and the second joins X and B, so the result is A, X, B in both directions, as today. For the second pair the setters now run in the opposite order, with X's next set before B's previous. That could only be noticed if a setter on Node3 looked at the other side, which it probably does not, but it is worth a glance at the implementations.

It would be tempting to go further and let `insert` pass null for a missing neighbour, or to turn `add` into an insert at the end. I am not doing either. At index 0 the present code leaves the node's previous link alone, and at the end it leaves its next link alone, while `add` always sets both. Folding them together would change what a node arriving with old links ends up with, and that is a behaviour decision rather than a tidy-up. `add` also appends through `Adapters.addItem`, and I leave that call in place.

The exceptions stay the same as well. With two children, `insert(4, X)` still sets the owner and then fails when it fetches index 3, before any link is touched. `insert(-1, X)` skips the first block and fails on fetching index -1. Removing the empty size read changes neither, since it never rejected anything. In `findByRange` I drop only the size read; the `isNotEmpty` call above it also ignores its result, but it lives in another class and might throw, so I leave it alone.

Element3 creates its list with `new ChildList(this)`, and neither the constructor nor any method signature needs to move, so nothing outside this class has to follow. The class comment says that `add`, `insert` and `remove` patch the links before the list changes. That remains true, and I extend it to name `link` so a reader knows where the rule lives.

A test should walk the chain forwards and backwards after each operation and compare it with the list order. The cases worth pinning are appending to an empty and a non-empty list, inserting at the start, middle and end, and removing the first, middle, last and only child. It should also check that a removed node has a null owner and null links, and that an insert outside the valid range throws and leaves the existing children's links untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps an element's children in an ArrayList and mirrors their order in the previous and next
  * links of each Node3, and stamps each added or inserted node with the owning element. add, insert
- * and remove patch the neighbours' links before changing the list, so the links and the list order
- * stay in step. findByRange builds on remove and insert to wrap a run of consecutive children in a
- * new element.
+ * and remove patch the neighbours' links with link() before changing the list, so the links and the
+ * list order stay in step. findByRange builds on remove and insert to wrap a run of consecutive
+ * children in a new element.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -28,16 +28,8 @@
     public final void add(final Node3 node)
     {
         node.setOwner(this.owner);
-        Node3 next;
-        if (this.children.size() > 0)
-        {
-            (next = (Node3)this.children.get(this.children.size() - 1)).setNext(node);
-        }
-        else
-        {
-            next = null;
-        }
-        node.setPrevious(next);
+        final int count = this.children.size();
+        link((count > 0) ? this.get(count - 1) : null, node);
         node.setNext(null);
         com.belvovio.signature.internal.pdf.Adapters.addItem(this.children, node);
     }
@@ -45,25 +37,17 @@
     @Override
     public final void insert(final int n, final Node3 node)
     {
-        if (n >= 0)
-        {
-            this.children.size();
-        }
         node.setOwner(this.owner);
         // With n of 0 there is no previous neighbour, and with n equal to the count there is no
         // next one, so the node becomes first or last; an n outside 0 to count makes ArrayList get
         // or add throw.
         if (n > 0)
         {
-            final Node3 previous;
-            (previous = (Node3)this.children.get(n - 1)).setNext(node);
-            node.setPrevious(previous);
+            link(this.get(n - 1), node);
         }
         if (n < this.children.size())
         {
-            final Node3 next;
-            (next = (Node3)this.children.get(n)).setPrevious(node);
-            node.setNext(next);
+            link(node, this.get(n));
         }
         this.children.add(n, node);
     }
@@ -71,18 +55,10 @@
     @Override
     public final void remove(final Node3 node)
     {
-        this.children.indexOf(node);
         // Neighbours are joined to each other before the node's own links are cleared, so the
         // chain skips it; a node not held here still has its links and owner reset, while the list
         // removal finds nothing.
-        if (node.getPrevious() != null)
-        {
-            node.getPrevious().setNext(node.getNext());
-        }
-        if (node.getNext() != null)
-        {
-            node.getNext().setPrevious(node.getPrevious());
-        }
+        link(node.getPrevious(), node.getNext());
         node.setOwner(null);
         node.setPrevious(null);
         node.setNext(null);
@@ -115,7 +91,6 @@
     public final Element3 findByRange(final String s, final int n, int i)
     {
         com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(s);
-        this.children.size();
         // Example: with five children, n 2 and i 3 copy children 2 to 4, detach them, append them
         // in the same order to a new element named s, and insert that element at index 2, leaving
         // three children.
@@ -157,4 +132,20 @@
     {
         return this.children.iterator();
     }
+    
+    /**
+     * Makes two nodes neighbours in the chain. Either may be null, meaning that the other one has
+     * no neighbour on that side.
+     */
+    private static void link(final Node3 previous, final Node3 next)
+    {
+        if (previous != null)
+        {
+            previous.setNext(next);
+        }
+        if (next != null)
+        {
+            next.setPrevious(previous);
+        }
+    }
 }
